Every request these tests make carries a token naming exactly one realm role, so the suite only shows what happens when a caller holds that one role or doesn't. Real callers usually carry several roles, sometimes none. Nothing here shows that holding one matching role among others is enough, that several non-matching roles are still refused (on the method and on the class-annotated history), or that a token with an empty role list cannot write. Add such cases without weakening the existing ones, so that the role check is pinned down for multi-role and role-less callers.

Today the private `call` helper takes a single `role` string and pastes it into the token payload as the only element of `realm_access.roles`. For "user" the payload is {"realm_access":{"roles":["user"]}}, then the header {"alg":"none"} and this payload are each Base64url-encoded without padding and joined with ".unsigned" as the third part. The three tests use that to show that admin may PUT, user may GET, user is refused a PUT with 403 and the note stays unchanged, and history falls back to the class's note.write, so user gets 403 there and admin gets "No earlier notes".

The gap is that a token with one role cannot tell apart "the caller's roles are checked as a set" from "the caller's role is compared with a single value". A check that only looks at the first role, or one that needs every role to match, would pass all three tests. The same goes for a caller whose role list is empty. The header comment even says "each call with a token naming a single realm role", so the limit is part of the suite's design, not an oversight in one test.

I want the helper to build a token from any number of roles, including none, and I want the current one-role calls to stay exactly as they read. So I keep `call(URI, String, String, String)` and make it delegate to a new overload taking a `String[] roles`. All existing calls pass a string literal as the third argument, so they still resolve to the one-role version. The new tests pass an array, which only the array overload accepts. Calls passing a literal `null` as the role would be ambiguous, but none exist and the new tests don't write one. I considered varargs instead, but `body` sits after the role in the signature, and moving it would touch every existing call for no gain.

To build the list I stream the roles, wrap each in quotes and join them with commas using `Collectors.joining(",")`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The raw-pasting caveat still holds, now for each role, and I reword the comment to say so and that an empty array gives an empty list. For a single role the output is unchanged: {"user"} still gives ["user"], so the token bytes the existing tests send are identical. {"user","admin"} gives ["user","admin"], and an empty array gives [], that is {"realm_access":{"roles":[]}}.

The first new case sends a PUT with roles user and admin and body "Both". Because admin is among note.write's default roles, any check that treats the roles as a set must let it through. I expect 200 with "Both" echoed, and a GET as user afterwards must read "Both". The second case holds roles user and guest, neither of which is note.write's admin. It must get 403 on a PUT and also on GET of history, since history is checked against the same class annotation. As in the existing refusal test, I read the note as admin first and compare afterwards, so that an unchanged note proves the refused PUT never ran.

The third case sends an empty role list on a PUT. Since write is refused to a caller lacking admin and the existing user case gives 403, a caller with no roles should probably be refused the same way, not treated as unauthenticated, because the token itself is still present and well formed. It also reads before and after to show that write did not run. I keep its assertion to the write side, where the default roles are known to be admin only. For note.read I only know that user is among its defaults, not what else is.

The note is shared across the run, and the file's opening comment promises no test assumes a starting value. The new tests follow that rule: the multi-role write sets its own value before reading it back, and the refusal cases read the current value first rather than assuming "Hi" or anything else. Since Quarkus tests in one class run one after another, the write-then-read in the first new case is not raced by another test.

I also update the file's header comment, because "a token naming a single realm role" is no longer true. Each call now names the caller's realm roles, one, several or none. The class-level javadoc about checking with the roles of the caller's token stays correct as it stands.

What these tests pin down is that holding any one permitted role among several is enough, that several non-permitted roles are refused on both the annotated method and the class-annotated one, and that an empty role list is refused a write. None of the existing assertions change. They keep going through the one-role overload and send byte-for-byte the same tokens as before.

@@ -1,6 +1,7 @@
 /*
  * Boots the Quarkus application once and calls /note and /note/history over real HTTP, each call
- * with a token naming a single realm role. The note is one field shared by every test in the run,
+ * with a token naming the caller's realm roles: one, several or none. The note is one field shared
+ * by every test in the run,
  * so no test assumes a starting value: each reads what it needs first or writes before reading.
  */
 package ctu.resource.example;
@@ -12,7 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import io.quarkus.test.common.http.TestHTTPResource;
 import io.quarkus.test.junit.QuarkusTest;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    void anyOneOfSeveralRolesIsEnough() throws Exception {
+        // user alone may not write, but a token that also names admin holds note.write's role.
+        HttpResponse<String> written = call(note, "PUT", new String[] {"user", "admin"}, "Both");
+        assertEquals(200, written.statusCode());
+        assertEquals("Both", written.body());
+        assertEquals("Both", call(note, "GET", "user", null).body());
+    }
+
+    @Test
+    void severalRolesWithoutTheResourceRoleGet403() throws Exception {
+        String before = call(note, "GET", "admin", null).body();
+
+        // Neither role is admin, so both note.write on the method and on the class refuse.
+        String[] roles = {"user", "guest"};
+        assertEquals(403, call(note, "PUT", roles, "Changed").statusCode());
+        assertEquals(403, call(URI.create(note + "/history"), "GET", roles, null).statusCode());
+        assertEquals(before, call(note, "GET", "admin", null).body());
+    }
+
+    @Test
     void classAnnotationIsChecked() throws Exception {
         // history carries no method annotation and is checked against the class's note.write,
         // whose default roles are admin only.
@@ -63,10 +86,26 @@
         assertEquals("No earlier notes", allowed.body());
     }
 
+    @Test
+    void tokenWithNoRolesCannotWrite() throws Exception {
+        String before = call(note, "GET", "admin", null).body();
+
+        // An empty role list holds no role at all, so write is refused and never runs.
+        assertEquals(403, call(note, "PUT", new String[0], "Changed").statusCode());
+        assertEquals(before, call(note, "GET", "admin", null).body());
+    }
+
     private HttpResponse<String> call(URI uri, String method, String role, String body) throws Exception {
+        return call(uri, method, new String[] {role}, body);
+    }
+
+    private HttpResponse<String> call(URI uri, String method, String[] roles, String body) throws Exception {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        // The role is pasted in raw, so it must contain no quote or backslash.
-        String payload = "{\"realm_access\":{\"roles\":[\"" + role + "\"]}}";
+        // Each role is pasted in raw, so none may contain a quote or backslash; no roles give an
+        // empty list.
+        String payload = "{\"realm_access\":{\"roles\":["
+                + Arrays.stream(roles).map(role -> "\"" + role + "\"").collect(Collectors.joining(","))
+                + "]}}";
         // Header, payload and a third part, each dot-separated; header and payload are Base64url
         // without padding, and the third part is no real signature.
         String token = base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
